A membership record holds both a sharer id and an entity-owner id, but offers no way to ask whether they are the same user. Callers who compare the two numbers themselves get a false match when both are absent. Provide a reliable answer that respects presence.

The record keeps the sharer and entity-owner ids as primitives, each with a presence flag in the boolean array. An int that was never assigned holds 0, so a caller who simply compares the two values sees a match on a record that carries neither id. Clearing a flag makes this worse: setSharerUserIdIsSet only writes into __isset_vector and leaves the old number in sharerUserId, so a stale id can match as well. The right question needs four pieces of state, and it is easy to forget the two flags.

I want the record to answer this itself, with a boolean isSharedByEntityOwner that is true only when both ids are marked present and equal. The flags already decide what is serialized and what equals compares, so relying on them here keeps one notion of presence. Throwing for an incomplete record would be harsh, since absent fields are a normal state here, and a nullable Boolean would invite unboxing mistakes. False therefore also covers "not known", and the comment has to say so and point to the two isSet methods for callers who care about the difference.

With 42 assigned to both ids, a plain comparison and the new method both give true. With neither id assigned, the plain comparison is 0 == 0 and gives true, while the method gives false. If both are 42 and the sharer flag is then cleared, the plain comparison still gives true and the method gives false. An explicit 0 assigned to both counts as a match, because both are present. A test should pin these four cases, plus two different ids and a record with only one of them.

WorkspaceMembership reads, writes and compares its common part, and none of that goes through the new method. The header comment should mention this further use of the flags. One thing still to check is whether instances are ever stored through Java serialization, because a new public method changes the default serial version when none is declared.

@@ -4,7 +4,8 @@
  * stream. Presence is tracked in two ways: guid and recipientType count as set when non-null,
  * while each of the five primitive fields has a flag in a boolean array that its setter raises.
  * read fills fields as it meets their ids, and write emits only the fields marked present, so
- * these flags decide both what is serialized and what equals compares. write casts its protocol to
+ * these flags decide both what is serialized and what equals compares. isSharedByEntityOwner relies
+ * on them too, so it never matches ids that are not both marked present. write casts its protocol to
  * TBinaryProtocol, so callers must pass a binary protocol.
  */
 package com.evernote.invitation;
@@ -263,6 +264,21 @@
    }
 
    /**
+    * Tells whether the user who shared this membership also owns the entity. Both ids must be
+    * marked present: an absent id holds 0, or whatever was left behind when its flag was cleared,
+    * and comparing such values could report a match that the record does not contain. A false result
+    * therefore also covers a record that lacks either id; isSetSharerUserId and isSetEntityOwnerId
+    * tell that case apart from two different users.
+    */
+   public boolean isSharedByEntityOwner() {
+      if(!this.isSetSharerUserId() || !this.isSetEntityOwnerId()) {
+         return false;
+      }
+
+      return this.sharerUserId == this.entityOwnerId;
+   }
+
+   /**
     * Reads field headers until a STOP type, assigning each known id whose wire type matches and
     * skipping everything else. Fields missing from the stream keep whatever this object already
     * held, so reading into a reused instance can mix old and new values.
